When the token request is turned down, the user only ever sees "Token is not generated" or, worse, "Response could not be parsed", even when the server's reply explains the refusal. A rejection reply that carries a description but no TokenId is reported as a malformed response. The merchant step has the same flaw for rejections without a description.

Token rejections should show the server's description, the way merchant rejections already do. Well-formed rejection replies should never count as parse failures, at either step. Users and support then see the real reason a payment could not start.

The token callback reads ResponseCode and then TokenId inside one try block. If TokenId is absent, getString throws a JSONException and the catch forces appResponseCode back to -1. That is right for a success reply, because a code of 0 without a token really is unusable. It is wrong for a rejection. A server that refuses to issue a token has no reason to send a TokenId, so a perfectly sensible reply is misread as unparseable.

Take the token reply {"ResponseCode":1,"ResponseDescription":"Invalid merchant"}. Today the TokenId lookup throws, the code becomes -1, and the view gets "Response could not be parsed. (ErrorCode: x101)." with status -1. The server's own explanation is thrown away.

Even when a rejection does include a TokenId, the default branch only ever says "Token is not generated. (ErrorCode: x101).". The merchant callback already does better for its own rejections. It shows the server's ResponseDescription with the tag appended, so "Invalid amount" becomes "Invalid amount (ErrorCode: x102).". The two steps should behave alike.

The merchant step has the mirror-image problem. It requires ResponseDescription unconditionally. A rejection such as {"ResponseCode":1} with no description therefore lands in the parse-failure branch and yields "Response could not be parsed. (ErrorCode: x102).", which is misleading for the same reason.

My fix has two parts. First, each callback reads the success-only field only when the code is 0. The token step reads TokenId only on code 0. The merchant step reads ResponseDescription eagerly only on code 0, where it still feeds onPostedToMerchant. Code-0 replies that lack the field still fall to the parse-failure branch, exactly as the existing comments describe. Second, rejections get their message from a small private static helper on the outer class. It takes the parsed object, a fallback text and the step tag. It returns the server's ResponseDescription when that is present, not JSON null and not blank; otherwise it returns the fallback. Either way it appends " (ErrorCode: " + tag + ").".

I considered patching each switch in place with optString calls. A single helper keeps the tag formatting identical for both steps, and it keeps the merchant step's current output byte for byte when the description is neither blank nor JSON null. The helper appends to the description without trimming it, just as the old concatenation did. Trimming is only used to decide whether the description is blank.

I also considered changing the JSON reads to optString and optInt throughout. That would blur the parse-failure path the code deliberately keeps. A body without ResponseCode must still report "Response could not be parsed". The getInt call stays as it is, so that case still resets the code to -1 through the catch.

The fallback texts matter for compatibility. For the token step the fallback is "Token is not generated." and the helper adds " (ErrorCode: x101).". A rejection without a description therefore produces exactly the old "Token is not generated. (ErrorCode: x101).". For example, {"ResponseCode":3,"TokenId":"abc"} gives the same message before and after. The merchant step had no such text, because a missing description used to mean a parse failure. It needs a new fallback, "Payment could not be posted to merchant.", tagged x102. The JSON-null check matters too: getString would otherwise turn a null description into the literal string "null". An empty or whitespace-only description also falls back, because showing just a tag helps nobody.

Some paths do not change. The jsonObject passed to the helper is only null when construction itself failed. In that case the code is already -1 and the parse branch handles it, but the helper guards against null anyway. A server code of -1 still lands in the parse branch. Success at either step is untouched: the token still travels through onTokenRecieved, and onPostedToMerchant still replaces the description with the stored token. The onFailed and onConnectionNotEstablished mappings stay as they are. The class comments on both callbacks and the inline comments about code-0 replies and the default branch need rewording so they describe the new behaviour.

A test should pin down several cases. A token rejection with a description yields "Invalid merchant (ErrorCode: x101)." rather than the parse message. A token rejection without a description still yields "Token is not generated. (ErrorCode: x101).". {"ResponseCode":0} without TokenId still yields the x101 parse message. A merchant reply of {"ResponseCode":1} yields "Payment could not be posted to merchant. (ErrorCode: x102).". A merchant reply with "Invalid amount" still yields "Invalid amount (ErrorCode: x102).". The existing failure tests probably exercise onFailed and connection errors, which keep their texts, but that still has to be checked.

@@ -121,9 +121,26 @@
     }
 
     /**
+     * Builds the message for a request the server rejected: its ResponseDescription when the reply
+     * carries a non-blank one, otherwise the fallback text, followed by the step's error tag. For
+     * example, "Invalid amount" with tag x102 becomes "Invalid amount (ErrorCode: x102).".
+     */
+    private static String getRejectionMessage(JSONObject jsonObject, String fallback, String tag) {
+        String text = fallback;
+        if (jsonObject != null && jsonObject.has("ResponseDescription") && !jsonObject.isNull("ResponseDescription")) {
+            String description = jsonObject.optString("ResponseDescription");
+            if (description.trim().length() > 0) {
+                text = description;
+            }
+        }
+        return text + " (ErrorCode: " + tag + ").";
+    }
+
+    /**
      * Maps the token response onto onTokenRecieved. ResponseCode 0 means success and TokenId is
-     * the token. ResponseCode 1, like any other code, means no token was issued. Messages from this
-     * step carry the x101 tag.
+     * the token. ResponseCode 1, like any other code, means no token was issued; the server's
+     * ResponseDescription is shown if it sends one, otherwise fixed text. Messages from this step
+     * carry the x101 tag.
      */
     public class ApplicationValidationCallback implements Callback {
 
@@ -135,15 +152,18 @@
             try {
                 jsonObject = new JSONObject(httpResponse.getResponseBody());
                 appResponseCode = jsonObject.getInt("ResponseCode");
-                // If ResponseCode parses but TokenId is missing, getString throws and the catch
-                // resets the code to -1. For example, {"ResponseCode":0} produces the x101 parse
-                // message instead of success.
-                token = jsonObject.getString("TokenId");
+                // TokenId is required only when ResponseCode is 0. If it is missing then,
+                // getString throws and the catch resets the code to -1, so {"ResponseCode":0}
+                // produces the x101 parse message instead of success. Rejections need no TokenId.
+                if (appResponseCode == 0) {
+                    token = jsonObject.getString("TokenId");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 appResponseCode = -1;
             }
-            // Case 1 falls into default, so code 5 also yields the "Token is not generated" text.
+            // Case 1 falls into default, so code 5 is handled the same way: the server's
+            // ResponseDescription is shown when present, otherwise "Token is not generated".
             // A server code of -1 lands in the parse-failure branch, just like a malformed body.
             switch (appResponseCode) {
                 case 0:
@@ -151,7 +171,7 @@
                     break;
                 case 1:
                 default:
-                    onTokenRecieved("Token is not generated. (ErrorCode: x101).", -1);
+                    onTokenRecieved(getRejectionMessage(jsonObject, "Token is not generated.", "x101"), -1);
                     break;
                 case -1:
                     onTokenRecieved("Response could not be parsed. (ErrorCode: x101).", -1);
@@ -188,7 +208,8 @@
 
     /**
      * Same mapping for the merchant post, tagged x102. On ResponseCode 1, or any other code, the
-     * server's ResponseDescription is shown with the tag appended.
+     * server's ResponseDescription is shown with the tag appended; a reply without one gets fixed
+     * text instead of the parse-failure message.
      */
     public class PostToMerchantCallback implements Callback {
 
@@ -204,22 +225,25 @@
                 jsonObject = new JSONObject(httpResponse.getResponseBody());
                 appResponseCode = jsonObject.getInt("ResponseCode");
                 // As in the token step, a missing ResponseDescription sends a code-0 reply down
-                // the parse-failure path.
-                message = jsonObject.getString("ResponseDescription");
+                // the parse-failure path; other codes do not need it.
+                if (appResponseCode == 0) {
+                    message = jsonObject.getString("ResponseDescription");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 appResponseCode = -1;
             }
             // On success the description is passed with status 1, but onPostedToMerchant replaces
             // it with the token. For other codes the tag is appended, so "Invalid amount" becomes
-            // "Invalid amount (ErrorCode: x102).".
+            // "Invalid amount (ErrorCode: x102).", and a reply without a description gets the
+            // fixed fallback text.
             switch (appResponseCode) {
                 case 0:
                     onPostedToMerchant(message, 1);
                     break;
                 case 1:
                 default:
-                    onPostedToMerchant(message + " (ErrorCode: x102).", -1);
+                    onPostedToMerchant(getRejectionMessage(jsonObject, "Payment could not be posted to merchant.", "x102"), -1);
                     break;
                 case -1:
                     onPostedToMerchant("Response could not be parsed. (ErrorCode: x102).", -1);
